Turning the speed alert on while the speed limit text is blank or not a number throws from the view model, and by then the stored speed alert has already been marked as enabled. Such a limit should be rejected without an exception. Nothing should be sent, the stored alert should stay as it was, the switch should return to its stored state, and screens should be able to show an invalid-limit error.

When toggleSpeedAlert is called with enabled set to true, it writes hasEnabled, emailAlert and smsAlert on the stored speedAlert and only then evaluates speedLimitText.value!!.toDouble(). That text is an observable string in a public field, and the speed limit edit screen probably binds an input to it, so it can be empty or half typed. In that case toDouble() throws a NumberFormatException, and a null value fails on the !! operator. Besides the exception itself, the order of the writes is a problem: the detail already claims to be enabled although the method never got past the parse.

I want to parse first and write afterwards. toDoubleOrNull() returns null for malformed text, and the safe call on value covers a missing one, so a single null check handles both. I considered falling back to 35, as the view model does elsewhere for a missing limit, but that would send a limit the user never chose. Catching the exception around the present lines would still leave the three flags changed. A rejection that happens before any write avoids both problems.

The user also has to learn why the switch did not stay on. noInternetError and sessionExpiredError already report failures as observable Boolean fields, so a third field of the same kind fits. On rejection I set it to true and assign the stored hasEnabled to speedEnabledMediator. I avoid writing to speedEnabled, because it probably has an observer that calls toggleSpeedAlert again. When a later call passes the check, the new field goes back to false, so a stale error does not linger. Observers must therefore test for true, and the screens that should display a message still have to observe the field.

Take a stored alert with hasEnabled false, the text "" and a call with true. At present the three flags become true and the call ends in a NumberFormatException. With the new order the error field becomes true, the mediator receives false, the detail keeps its values, and the method returns before pendingAlertType is set. With the text "42.5" the limit becomes 42.5 in both versions. Switching the alert off with the text "abc" also keeps working, because the limit is only required when enabled is true. SpeedEngineAlertUpdateActivity passes validating.value or false, and both values remain valid arguments.

I deliberately reject only text that does not parse. A limit of "0" is accepted today and stays accepted, since a range rule is a separate decision. Tests should pin down the empty, null and non-numeric texts with enabled true, checking that the detail is unchanged and that the error field is true. They should also cover a disable with a malformed text, and a valid limit after a rejected one, which must clear the error and store the new limit.

@@ -65,6 +65,11 @@
     @JvmField val editModeState = idleState
     @JvmField val noInternetError = E_2<Boolean>()
     @JvmField val sessionExpiredError = E_2<Boolean>()
+    /**
+     * True after toggleSpeedAlert rejected speedLimitText because it is not a number. It returns to
+     * false with the next speed change that is accepted.
+     */
+    @JvmField val invalidSpeedLimitError = E_2<Boolean>()
     @JvmField val alertsSaved = D_2<Boolean>()
     @JvmField val idleTimeLimitText = E_2<Int>()
     @JvmField val engineAlertList = E_2<ArrayList<AlertDetail>>()
@@ -135,14 +140,27 @@
     /**
      * Copies the switch value into the speed detail's enabled, email and SMS flags and sends the
      * detail as type 39. Without a speed detail, nothing is sent and surveyResult is unchanged.
+     *
+     * Switching on needs a numeric speedLimitText. If the text is missing or malformed, nothing is
+     * sent, the detail keeps its stored values, the switch is restored and invalidSpeedLimitError
+     * is raised. Switching off does not read the text.
      */
     fun toggleSpeedAlert(enabled: Boolean) {
         if (speedAlert != null) {
+            // The limit is parsed before the first write, so a rejected text cannot leave the
+            // stored detail half changed.
+            val speedLimit = speedLimitText.value?.toDoubleOrNull()
+            if (enabled && speedLimit == null) {
+                invalidSpeedLimitError.value = true
+                speedEnabledMediator.value = speedAlert!!.hasEnabled
+                return
+            }
+            invalidSpeedLimitError.value = false
             speedAlert?.hasEnabled = enabled
             speedAlert?.emailAlert = enabled
             speedAlert?.smsAlert = enabled
-            if (enabled) {
-                speedAlert!!.speedLimit = speedLimitText.value!!.toDouble()
+            if (enabled && speedLimit != null) {
+                speedAlert!!.speedLimit = speedLimit
             }
             pendingAlertType = 1
         }
